When a maintenance login or session check fails because of the connection, the login screen just closes its loading dialog and says nothing. The user cannot tell that anything went wrong, and someone whose stored session was being checked is left on an empty form as if they had to log in again.

Tell the user, in a translatable message, which of the two steps failed, and let them either repeat that step or stay on the form. Repeating must not require retyping anything, and a failure that arrives after the screen is gone must stay harmless.

The failure callback, onConnectionError, receives a control, a flag and an error text, and uses none of them. It calls mDialog.dismiss() and returns, and its own comment says that no error message is shown. So a request that breaks looks to the user like a loading dialog that flashes up and disappears. The information needed to do better is already in the callback's arguments; it is simply dropped.

The consequence differs between the two requests this screen sends. After a failed login the user at least knows they pressed the button, and the typed values should still be in the fields, so they can press it again. After a failed verification it is worse. That request starts by itself in initComponents when getMaintenanceManagerID() is greater than 0, so the user has pressed nothing, and no control on the form means "check my session again". The only way forward they can see is to type an email and a password that should not be needed.

The same gap exists in the middle of the chain. Once a login succeeds, the manager id is stored and verification is sent straight away. If that second call fails, the login itself went through, yet the screen looks exactly as it does after a failed login. Repeating the whole login would work, but it redoes a step that is already finished. What should be repeated is the step that broke, and the flag passed to the callback identifies it.

I considered a toast, since this class already has showToast for input errors. It would fix the silence but not the dead end after a failed verification, because a toast carries no action. I also considered retrying automatically, but without a limit and a delay that hammers a server that may be down, and with them the user sits longer behind a loading dialog that cannot be cancelled. A small dialog with a retry button and a cancel button gives both the explanation and the way on, and leaves the decision to the user.

To repeat a step I need each request in one callable place. Verification is currently written out twice, once in initComponents and once after a login, with identical arguments: the app code and the stored manager id. The login call sits inside the click handler. I pull them into sendVerification and sendLogin, with the arguments as they are now, and let both the existing paths and the retry button use them. That way a retry cannot drift away from the request it is meant to repeat.

Take a stored manager id of 42 and a network that is down. Today initComponents sends verification for 42, the error callback dismisses the loading dialog, and nothing else happens. With the new behaviour the flag is MAINTENANCE_VARIF, so the dialog says "Your session could not be checked because of a connection problem." Pressing Retry sends verification for the stored id again, still 42, because the failure path does not write to the session.

Now take a filled-in form with a valid email and the password "abc", where the login request fails. Today that ends in the same silent dismissal. In the new version the flag is MAINTENANCE_LOGIN, the text reads "Login failed because of a connection problem.", and Retry sends the same email and "abc" again, read from the fields. I read the fields instead of keeping a copy of the password in the fragment: the loading dialog is not cancelable and the retry dialog sits on top of the form, so the user has no chance to alter them in between. For the same reason the retry does not repeat the email check that the click handler has already made.

I do not put the error argument into the message. I do not know what form it takes, and it is probably a technical or untranslated string that helps a user little. The texts go through mTATranslations.getTranslation with an English default, as the invalid email message does. The new keys are login_connection_error, verif_connection_error, retry and cancel. Until translations exist for them the defaults should appear, which is how the other calls with a second argument appear to be meant.

A late failure needs care. Dismissing the loading dialog is all that happens today, whereas opening a new dialog requires a live activity. I therefore show nothing when getActivity() is null or the activity is finishing. I also check getView(), because a fragment on the back stack can lose its view while it is still attached to its activity, and a retry offered over some other page would make no sense. In all three cases the callback ends where it ends now, with the loading dialog dismissed.

The opposite order matters as well: the retry dialog may be open when the view goes away, for instance on rotation. An open dialog would then leak its window, and its button would still point at the old fragment. I override onDestroyView to close it, then call super. If the screen is rebuilt with an id still stored, initComponents starts verification again on its own, so closing the dialog loses nothing there. For a failed login the user is simply back on the form.

The dialog should be easy to leave but hard to lose by accident. The back key closes it and has the same effect as Cancel, namely staying on the form. A tap outside does not close it, since one stray touch would throw away the only retry for a failed verification. Cancel leaves the stored id alone: a connection problem says nothing about whether the session is valid, so clearing it here would turn a network hiccup into a logout.

Repeated failures must not stack up dialogs. Before a new one is built, any previous one is dismissed and its reference dropped. This also covers a request that fails at once, while the click on Retry is still being handled: the new dialog is a separate object, so the automatic closing of the old one does not touch it.

One assumption still has to be checked: the callback must run on the main thread, because it now builds a dialog. That is probably so, as these listener methods already drive the loading dialog directly. I also rely on the failure callback carrying the flag of the request that failed, in the way the success callback tells the two apart. Any flag other than MAINTENANCE_VARIF is treated as a login, which is safe as long as these are the only two requests the screen sends.

Tests should pin down that a failure flagged MAINTENANCE_VARIF shows the session text and that Retry sends one verification with the unchanged stored id and no login. A failure flagged MAINTENANCE_LOGIN should show the login text and resend the field values. Cancel should send nothing and keep the id. A failure after the view is destroyed should show no dialog, and destroying the view with the dialog open should close it. Finally, the ordinary paths should send the same requests as before, with an id of 0 still starting no verification.

@@ -10,6 +10,8 @@
 package com.brirelor.fragments.maintenance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,6 +54,8 @@
 	private TextView mTvForgotPassword;
 	private ConfigsDataHelper mTAConfigs;
 	private LoadingDialog mDialog;
+	// Offers to repeat a failed request; null while no such offer is open.
+	private AlertDialog mRetryDialog;
 	private Toast toast;
 
 	private TranslationsDataHelper mTATranslations;
@@ -111,8 +115,7 @@
 
 		// verify login
 		if (mSessionManager.getMaintenanceManagerID() > 0) {
-			new MaintenanceLoginWSControl(getActivity(), this).maintenanceVerif(mSessionManager.getAppCode(),
-					mSessionManager.getMaintenanceManagerID());
+			sendVerification();
 		}
 	}
 
@@ -120,6 +123,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		return inflater.inflate(R.layout.fragment_intranet_login, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the form it belongs to and leak its window.
+		closeRetryDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,8 +140,7 @@
 			// shows the "Please input email!" message.
 			if (mEdtEmail.getText().toString().length() > 0 && mEdtPassword.getText().toString().length() > 0) {
 				if (this.validateEmail(mEdtEmail)) {
-					new MaintenanceLoginWSControl(getActivity(), this).login(mSessionManager.getAppCode(), mEdtEmail
-							.getText().toString(), mEdtPassword.getText().toString());
+					sendLogin();
 				} else {
 					this.showToast(mTATranslations.getTranslation("alert_format_email", "Invalid email format!")
 							.getValue());
@@ -184,8 +193,82 @@
 
 	@Override
 	public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String error) {
-		// Only closes the dialog; no error message is shown.
 		mDialog.dismiss();
+		// The error text is not shown; the user gets a translated message for the failed step.
+		showRetryDialog(flag);
+	}
+
+	/**
+	 * Send the login request with the values of the form
+	 */
+	private void sendLogin() {
+		new MaintenanceLoginWSControl(getActivity(), this).login(mSessionManager.getAppCode(), mEdtEmail.getText()
+				.toString(), mEdtPassword.getText().toString());
+	}
+
+	/**
+	 * Send the verification request for the stored manager id
+	 */
+	private void sendVerification() {
+		new MaintenanceLoginWSControl(getActivity(), this).maintenanceVerif(mSessionManager.getAppCode(),
+				mSessionManager.getMaintenanceManagerID());
+	}
+
+	/**
+	 * Tell the user which request failed and offer to repeat it
+	 * 
+	 * @param flag
+	 *            the request that failed
+	 */
+	private void showRetryDialog(WebServiceCommunicator.WebServiceFlag flag) {
+		// The failure can arrive after the form is gone. On the back stack the fragment keeps its
+		// activity but has no view, so both are checked.
+		if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+			return;
+		}
+
+		final boolean isVerification = flag == WebServiceCommunicator.WebServiceFlag.MAINTENANCE_VARIF;
+		String message;
+		if (isVerification) {
+			message = mTATranslations.getTranslation("verif_connection_error",
+					"Your session could not be checked because of a connection problem.").getValue();
+		} else {
+			message = mTATranslations.getTranslation("login_connection_error",
+					"Login failed because of a connection problem.").getValue();
+		}
+
+		closeRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton(mTATranslations.getTranslation("retry", "Retry").getValue(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the failed step is repeated, so a login that already succeeded is
+						// not sent again.
+						if (isVerification) {
+							sendVerification();
+						} else {
+							sendLogin();
+						}
+					}
+				});
+		// Canceling keeps the stored manager id: a connection problem does not end the session.
+		builder.setNegativeButton(mTATranslations.getTranslation("cancel", "Cancel").getValue(), null);
+		mRetryDialog = builder.create();
+		// The back key works like cancel, but a stray tap must not discard the offer.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Close the retry dialog if there is one
+	 */
+	private void closeRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	@Override
@@ -213,8 +296,7 @@
 			}
 
 			// verify login
-			new MaintenanceLoginWSControl(getActivity(), this).maintenanceVerif(mSessionManager.getAppCode(),
-					mSessionManager.getMaintenanceManagerID());
+			sendVerification();
 		} else if (flag == WebServiceCommunicator.WebServiceFlag.MAINTENANCE_VARIF) {
 			// Verify maintenance data
 			Map<String, String> map = MaintenanceLoginWSControl.getMaintenanceVerif(data);
